The SVG export panel highlights the artboards a range picks, but never says how many that is. With a long document, checking a typed range means counting highlighted previews by eye. When several artboards are being exported by range, the panel should state how many of the total will be written, in a line below the settings and preview. Exports of a single artboard or of the selection should look as they do now.

The panel already works out the answer and then uses it only for highlighting. When `exportAll` is true, `selectArtboards` turns the range option and the range text into a list, and that list goes to `artboardPreviewList`. Nothing turns its size into text. With five artboards and a range that picks three, the user gets three highlighted previews and no number, so a range that is off by one is easy to miss.

The list is in hand, so the smallest sound step is to read its size against `artboards.size()` right after the outer row closes. I don't want to resolve the range a second time, because a count computed separately could drift from what the preview highlights. I also avoid counting the list handed to the preview. That one falls back to a single element holding `artboardIndex` when `selectedArtboards` is null, so counting it would claim one artboard even where the range gave no result. The line belongs just above the message, which leaves the warning as the last thing in the panel.

The line should appear only where it means something. With `exportAll` false, `selectedArtboards` is null and nothing is shown. A null from `selectArtboards` itself, probably a range text it cannot read, also shows nothing. With `PageRangeOption.Selection` the preview receives `artboardSelection`, so the export is probably about selected objects, and an artboard count could mislead there. With zero or one artboard the count says nothing new. A non-null empty list does get a line, since zero is exactly what someone fixing a range needs to know.

For wording, I translate a fixed label and append the numbers. Three picked out of five then gives "Artboards to export: 3 / 5" in English, where today there is no such text, and an empty pick gives "Artboards to export: 0 / 5". Passing the numbers as arguments to `translate` would depend on its placeholder syntax, which I would have to check first, and appending them avoids the question. The label needs an entry in the translation tables; until then it probably shows in English.

This is composition code, so a line that comes and goes needs its own replace group, with one key per branch and a shared `end(false)`, just as the message below it does. The range option is now needed three times in a row, so I read it once into a local, and the preview still gets the same arguments. A test should pin the three-of-five text, its absence for `exportAll` false, for the selection option, for a null result and for a single artboard, and the message still coming after it. How `selectArtboards` treats a range naming the same artboard twice still has to be checked, since the count repeats whatever size it returns.

@@ -234,9 +234,26 @@
             List previewArtboards = artboards.isEmpty() ? Lists.listOf(new ArtboardInfo(0, "", "", 0.0d, 0.0d, document.width, document.height, true)) : artboards;
             // With exportAll false the null result makes the preview highlight a one-element list
             // holding artboardIndex, e.g. artboardIndex 2 gives [2].
-            List selectedArtboards = exportAll ? ExportUiKt.selectArtboards(artboards, (PageRangeOption) selectedRange.getValue(), (String) displayCount.getValue()) : null;
-            ExportUiKt.artboardPreviewList(document, previewArtboards, selectedArtboards == null ? Lists.listOf(Integer.valueOf(artboardIndex)) : selectedArtboards, (PageRangeOption) selectedRange.getValue() == PageRangeOption.Selection ? artboardSelection : null, composer, 0);
+            PageRangeOption rangeOption = (PageRangeOption) selectedRange.getValue();
+            List selectedArtboards = exportAll ? ExportUiKt.selectArtboards(artboards, rangeOption, (String) displayCount.getValue()) : null;
+            ExportUiKt.artboardPreviewList(document, previewArtboards, selectedArtboards == null ? Lists.listOf(Integer.valueOf(artboardIndex)) : selectedArtboards, rangeOption == PageRangeOption.Selection ? artboardSelection : null, composer, 0);
             composer.end(true);
+
+            // The count is shown only where a range picks among several artboards. It reads
+            // selectedArtboards rather than the preview's fallback list, so a range without a
+            // result is not reported as one artboard.
+            boolean showCount = selectedArtboards != null
+                    && artboards.size() > 1
+                    && rangeOption != PageRangeOption.Selection;
+            // One replace-group key per branch, so the count's slots go away with it.
+            if (showCount) {
+                composer.startReplaceGroup(-612480931);
+                exportCount(selectedArtboards.size(), artboards.size(), composer);
+            } else {
+                composer.startReplaceGroup(-612480930);
+            }
+            composer.end(false);
+
             String str2 = (String) messageState.getValue();
             // Two replace-group keys again keep the warning's slots apart from the no-message
             // case.
@@ -252,4 +269,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows how many of all the artboards the current range writes, as in
+     * "Artboards to export: 3 / 5". Only the label is translated; the numbers are appended to it,
+     * so no translation has to carry placeholders.
+     */
+    private static void exportCount(int selected, int total, Composer composer) {
+        String label = StringResources.translate("Artboards to export", new Object[0], composer);
+        ExportUiKt.hintText(label + ": " + selected + " / " + total, 0L, composer, 0, 2);
+    }
 }
